The highlighted "next departure" is wrong whenever the schedule list is not in ascending time order. The adapter stops looking at the first time later than now, so a later bus can be highlighted while an earlier upcoming one in the same list is not. The highlight should mark the earliest departure after the current time, whatever order the list comes in.

Today `prepararObjeto` calls `verificaHorarioProximo` only while `proximoHorario` is still null. `verificaHorarioProximo` sets `proximoHorario` to any time strictly later than now. So the first later time in list order wins, and nothing after it is examined. The comment in `prepararObjeto` admits this depends on ascending order. Nothing in the adapter sorts the copy, so any caller order that is not ascending produces a misleading highlight. That covers a filtered list, a merged list, or times as they come from a source.

Take the list "06:00", "15:10", "14:40", "16:00" with now at 14:37. Currently "06:00" is rejected and "15:10" is taken, and the rest are skipped, so 15:10 is shown in bold. With the fix every entry is checked. "15:10" becomes the candidate, "14:40" is later than now and earlier than it, so it replaces it, and "16:00" does not. The result is 14:40. For an ascending list such as "14:30", "14:40", "15:00" both versions pick 14:40, so sorted input behaves as before.

I could sort the working copy, but that would change the order of the times in the grid. The rows are built from `horariosOnibos` in order, and callers rely on that. So I keep the grid untouched and make the selection order-independent. `verificaHorarioProximo` returns early unless the time is strictly later than now, keeping the existing "14:37 is not later than 14:37" rule. Then it replaces the candidate only when the new time is strictly earlier than the current `proximoHorario`, parsed with the same "HH:mm" formatter onto the same default date. Because the comparison is strict, on equal times the first one in list order stays highlighted, and the highlight is still compared by id when binding. Re-parsing `proximoHorario.horario` cannot fail, because that same string already parsed when it became the candidate.

One side effect needs care. Previously, once a candidate existed, later entries were never parsed. A malformed time after that point was harmless. Checking every entry would now throw from `prepararObjeto`, so `setHorarios` would keep only the finished rows and the grid would be cut short. To avoid that regression, `prepararObjeto` catches a `ParseException` from the check. It rethrows only if no candidate exists yet, which is exactly when the old code would also have parsed and thrown. Otherwise the entry just takes no part in the choice and still gets its slot. The grid therefore comes out the same as today for every input. Only the choice of highlight changes. I also update the field comment on `proximoHorario` and the two comments that describe the old first-found rule.

A test should pin down a few cases: an unsorted list picks the earliest later time, equal later times keep the first, a time equal to now is never chosen, and no later time leaves `proximoHorario` null. It should also cover a malformed entry that follows a valid candidate and still appears in the rows while the candidate stays. Midnight wrap-around is unchanged: "00:15" at 23:50 is still earlier on the default date and is not chosen, as before.

@@ -43,8 +43,8 @@
     private List<HorarioOnibus> horariosOnibos;
     private final BaseFragmentApp fragment;
     /**
-     * The first time in list order found to be later than now, or null when none is. Compared by
-     * id when binding.
+     * The earliest time later than now, the first in list order on a tie, or null when none is.
+     * Compared by id when binding.
      */
     private HorarioOnibus proximoHorario;
 
@@ -170,10 +170,15 @@
 
             final HorarioOnibus p = horarios.next();
 
-            // Once a later time has been found, the rest are no longer checked. The highlight
-            // therefore relies on the list being in ascending time order.
-            if (proximoHorario == null) {
+            // Every time is checked, so the earliest later one is found even when the list is not
+            // in ascending order. A time that cannot be read once a candidate exists is left out
+            // of the choice rather than cutting the grid short.
+            try {
                 verificaHorarioProximo(p);
+            } catch (ParseException e) {
+                if (proximoHorario == null) {
+                    throw e;
+                }
             }
 
             horario.addHorarioOnibus(p);
@@ -248,10 +253,23 @@
 
         long horarioOnibus = horario.getTimeInMillis();
 
-        // Strictly later only: with now at 14:37, "14:40" is chosen, but "14:37" is not.
-        if( horarioOnibus > horarioAtual ){
-
-            proximoHorario = posivelProximo;
-        }
+        // Strictly later only: with now at 14:37, "14:40" is a candidate, but "14:37" is not.
+        if( horarioOnibus <= horarioAtual ){
+            return;
+        }
+
+        // Among the later times the earliest wins, whatever the list order. On a tie the one
+        // met first is kept.
+        if (proximoHorario != null) {
+
+            final Calendar escolhido = Calendar.getInstance();
+            escolhido.setTime(sdf.parse(proximoHorario.horario));
+
+            if (horarioOnibus >= escolhido.getTimeInMillis()) {
+                return;
+            }
+        }
+
+        proximoHorario = posivelProximo;
     }
 }
